The store list shows stores in whatever order they arrive, and a store added later always lands at the bottom. On the store selection screen people mostly want the closest store, so they end up scanning distances by eye. The adapter should offer an optional nearest-first ordering that also holds for stores added later. The caller's own list must stay untouched, and the current order stays the default.

Today the adapter copies the list passed to the constructor or to `setItems` into `mItems` and shows the rows in exactly that order. `addItem` calls `mItems.add(item)`, so a new store always goes to the end. Each row already shows a distance text, built from `model.getDistance()`, but nothing orders by that value. On a screen that builds the list from a query and then adds stores one at a time, the nearest store can end up anywhere in the list.

The fix belongs in the adapter, not in the screen. The adapter owns a private copy of its rows, so it can reorder that copy without touching the list the caller passed in. Sorting in the caller instead would mean sorting both before `setItems` and again after every `addItem`, and the caller would have to reach into the adapter's rows to do the second. I add an opt-in switch, `setSortByDistance`, that is off by default, so the constructor, `setItems` and `addItem` keep their current behaviour for existing callers. While it is on, `setItems` sorts the fresh copy before notifying, and `addItem` re-sorts after appending.

The sort uses `Collections.sort` with a `Comparator` that compares the two `getDistance()` values with `Double.compare`. That works whatever numeric type the getter returns, because the value widens to double. `Collections.sort` is stable, so stores at the same distance keep their incoming order, and an added store with a tie goes after the existing ones. I use an anonymous class rather than a lambda to match the file's plain style. Switching the option on sorts the current rows immediately. Switching it off leaves the current order in place, and later additions append again. Trying to recover the original arrival order would need a second list, which is more than this option is worth. The class header comment says `addItem` appends only to the adapter's copy, so it needs a line about the sorted case. The two `java.util` imports are new.

For example, take stores with distances 3000, 500 and 1200. With the option off, `setItems` shows them as 3000, 500, 1200, exactly as today. With it on, they show as 500, 1200, 3000. Adding a store at 800 appends it after 1200 today. With the option on it lands between 500 and 1200, and the caller's list still holds only the original three stores in their original order.

A test should check that the default order is unchanged, that enabling the option reorders existing rows, that `setItems` and `addItem` both respect it, that equal distances keep their relative order, and that the list passed to the constructor is neither reordered nor extended. `getItemId` returns the position, so ids follow the new order, and that is consistent with how the ids already behave.

@@ -2,6 +2,7 @@
  * Lists stores as item_stores_list rows. Each row shows the name, the brand in brackets before the
  * address, a star rating from getLevel and a distance text. The adapter owns a private copy of its
  * rows: the constructor and setItems copy the given list, and addItem appends only to that copy.
+ * While sorting by distance is switched on, that copy is kept nearest first after every change.
  * The static bindStore does the row filling, so other code in this package can fill the same views
  * inside a layout that includes them.
  */
@@ -20,6 +21,8 @@
 import com.valrania.user.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      * Never null, because setItems always builds a new list.
      */
     private List<StoreModel> mItems = new ArrayList<>();
+    /**
+     * When true, mItems is kept ordered by getDistance, nearest first.
+     */
+    private boolean mSortByDistance;
 
     public StoresListAdapter(Context context, List<StoreModel> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,13 +53,41 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        if (mSortByDistance) {
+            sortItemsByDistance();
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(StoreModel item) {
         // Only the adapter's copy grows; the caller's list stays as it was.
         mItems.add(item);
+        if (mSortByDistance) {
+            sortItemsByDistance();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows nearest first. Stores at the same distance keep their order. Switching the
+     * option off leaves the current order as it is; later stores are appended again.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortItemsByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortItemsByDistance() {
+        // Sorts only the adapter's copy; Collections.sort is stable.
+        Collections.sort(mItems, new Comparator<StoreModel>() {
+            @Override
+            public int compare(StoreModel a, StoreModel b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
     }
 
     @Override
